The sign-in tests check the month calendar in only one narrow case: today is the only signed day, and the page is built before any sign-in happens. Nothing checks that an earlier signed day of the month is marked. Nothing checks that a signed date from last month with the same day number leaves this month's cell unmarked, or that a gap in the streak shows as unsigned. Nothing checks that a sign-in made through the pop-up or the sign-in page appears in the calendar when it is opened afterwards. The calendar is the only view of past sign-ins, so these cases should be covered.

Today the calendar has one test, `calendarShowsTheMonthsSignedDays`. It puts today's date into the pet's `signedDays` and builds `SignInViewActivity` inline. It polls until today's cell has the `shape_oval_1fa62b` background, and from the 2nd of the month on it checks that the "01" cell has `shape_oval_eda900`. That proves the page can tell today apart from the 1st. It does not prove that the calendar reads anything beyond today.

There are four gaps. First, no earlier day of the month is ever signed, so a calendar that only ever marked today would pass. Second, `signedDays` only ever holds dates from this month or the last few days, and cells are matched by their two-digit text. A calendar that compared only the day of the month would pass too, because no date from another month with a matching number is present. Third, the seventh-day test builds a seven-day streak and then a streak broken by a gap, and never looks at how either one is drawn. Fourth, the two sign-in paths, the home pop-up and the page button, are checked through toasts, energy and `signedDays`, but the calendar is never opened after one of them. So a sign-in that reaches the server and does not show in the calendar would go unnoticed.

I want to sharpen what is there rather than only add a new test, because the existing setups already produce the states worth drawing. The pop-up test ends with exactly one signed day, made by the app itself. The seventh-day test ends its first half with seven consecutive signed days and its second half with a signed day, a missing day and today. Opening the calendar at those points costs a few lines and uses states whose server side the tests already assert.

Opening the calendar will now happen in five places, so the inline `track(Robolectric.buildActivity(SignInViewActivity.class).setup())` followed by `findViewById(R.id.rv_sign_date)` becomes a small static helper that returns the day list. It uses `track` just as the original line did, so `HomeSteps.closeAll` still destroys every calendar. The `String.format("%02d", ...)` used for today's cell text becomes a second helper that takes a `LocalDate`. The comment about two-digit cell text moves onto that helper. Both are private, so nothing outside the class is affected.

In the calendar test I add two dates. From the 3rd of the month on, the 2nd is signed. The 3rd is the first day on which the 2nd is neither today nor the 1st, so the 1st can still be checked as unsigned between the start of the month and a signed day. The 1st of last month is also signed, on every date. Its cell text would be "01", the same as the cell the test already expects to be unsigned. The existing "01" assertion from the 2nd on therefore covers the month mix-up without any new assertion. The old comment saying that only today is signed becomes false, so I rewrite it, and the comment on the "01" check now also says why last month's 1st must not mark it.

Take today as the 10th. The present test signs the 10th only and expects "10" green and "01" amber. The new test signs the 10th, the 2nd and the 1st of last month. It expects "10" and "02" green and "01" still amber. A calendar that ignored the month would paint "01" green and fail the test. One that showed only today would leave "02" amber and fail the new assertion.

Take today as the 1st. The 2nd is not signed, the "01" check is skipped as before, and last month's 1st is in `signedDays` alongside today. The test then only polls for today's cell, which is signed either way. On the 2nd, the 2nd is not added, because it is today and already signed. The "01" check runs and must find the cell amber despite last month's 1st.

In the seventh-day test I open the calendar right after the gift assertions and the check that the page's button is disabled. I poll for today's cell, then for each of the six earlier days I check `shape_oval_1fa62b`, but only if that day falls in the current month. Days in last month have no cell in this month's grid that could be told apart by text. Checking them would either find nothing and return 0, or find an unrelated cell. Say today is the 4th: the 3rd, 2nd and 1st must be green, and the three days from last month are skipped. I declare a local `today` there. The existing loop keeps calling `LocalDate.now()` as it does, so its behaviour does not change.

After the gap sign-in, the test currently ends once the day-one toast appears. By then the server has `signedDays` holding the day before yesterday and today. I open a fresh calendar, since the first one was filled before the list was cleared and would show stale marks. I poll for today and check two things: yesterday, if it is in this month, has the unsigned `shape_oval_eda900`, and the day before yesterday, if it is in this month, is still green. With today the 4th, that means "03" amber and "02" green. With today the 1st, the gap days fall in last month, and only today's cell is checked.

In the pop-up test the last lines confirm that the refused second sign-in left one entry in `signedDays`. After that I open the calendar and poll for today's cell to be green. That ties the date the pop-up sent to the calendar's reading of it, through the app's own sign-in rather than a date written into the server record. A new test does the same for the page button: with nothing signed, it signs through `signInPage(false)`, waits for the "签到成功，能量+5" toast the other tests already expect for day one, checks that `signedDays` holds today, and then expects today green and, from the 2nd on, "01" amber.

I keep using the poll, not a single read, wherever a calendar is freshly opened. The cells are filled only after the month's data arrives, and `background` returns 0 until a matching cell with a drawable exists. The assertions that follow read other cells of the same grid, which are bound in the same pass as the polled cell. The calendar activity is tall enough under the test's `h2000dp` qualifier that the existing test already relies on the "01" cell being laid out. The new checks rely on the same layout for other days of the month, which is probably fine for a six-row month grid but is worth keeping in mind.

No existing check is loosened. Every earlier assertion stays, in the same order. The new ones only come after the state they depend on is settled. The class comment gains a sentence saying that the tests reopen the calendar after a sign-in, so it still describes how results are checked.

@@ -5,7 +5,7 @@
  * the home screen, or build SignInActivity and SignInViewActivity directly. They set up earlier
  * sign-ins by editing the server's pet record in place. They check results both in the views and
  * toasts and in the pet's signedDays and the account's energy, which the server changes on the
- * same objects.
+ * same objects. After a sign-in they also open the calendar afresh to see the day marked there.
  */
 package com.ralratro.app.growthpie;
 
@@ -112,6 +112,11 @@
         // The refused second sign-in adds no date, so only the entry the pop-up made for today
         // remains.
         assertEquals(1, api.home.pet(account).signedDays.size());
+
+        // The calendar opened after the pop-up's sign-in marks today.
+        RecyclerView days = calendarDays();
+        String todayText = dayText(LocalDate.now());
+        idleUntil(() -> background(days, todayText) == R.drawable.shape_oval_1fa62b);
     }
 
     @Test
@@ -132,6 +137,18 @@
         assertEquals(1.0, pet.cash, 0.001);
         assertFalse(page.findViewById(R.id.tv_sign_in).isEnabled());
 
+        // The calendar marks today and each of the six days before it that falls in this month;
+        // days of last month have no cell of their own here.
+        LocalDate today = LocalDate.now();
+        RecyclerView days = calendarDays();
+        idleUntil(() -> background(days, dayText(today)) == R.drawable.shape_oval_1fa62b);
+        for (int daysAgo = 1; daysAgo <= 6; daysAgo++) {
+            LocalDate day = today.minusDays(daysAgo);
+            if (day.getMonth() == today.getMonth()) {
+                assertEquals(R.drawable.shape_oval_1fa62b, background(days, dayText(day)));
+            }
+        }
+
         // a gap starts the strip again at day 1
         pet.signedDays.clear();
         // With only the day before yesterday signed, yesterday is missing, so today counts as day
@@ -140,21 +157,61 @@
         page = signInPage(false);
         click(page.findViewById(R.id.tv_sign_in));
         idleUntil(() -> "签到成功，能量+5".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh calendar shows the gap: yesterday unsigned between two signed days, each checked
+        // only when it falls in this month.
+        RecyclerView afterGap = calendarDays();
+        idleUntil(() -> background(afterGap, dayText(today)) == R.drawable.shape_oval_1fa62b);
+        LocalDate yesterday = today.minusDays(1);
+        if (yesterday.getMonth() == today.getMonth()) {
+            assertEquals(R.drawable.shape_oval_eda900, background(afterGap, dayText(yesterday)));
+        }
+        LocalDate beforeGap = today.minusDays(2);
+        if (beforeGap.getMonth() == today.getMonth()) {
+            assertEquals(R.drawable.shape_oval_1fa62b, background(afterGap, dayText(beforeGap)));
+        }
     }
 
     @Test
     public void calendarShowsTheMonthsSignedDays() throws Exception {
         LocalDate today = LocalDate.now();
-        // Only today is signed, so every earlier day of the month is unsigned.
-        api.home.pet(account).signedDays.add(today);
-        SignInViewActivity calendar = track(Robolectric.buildActivity(SignInViewActivity.class).setup());
-        RecyclerView days = calendar.findViewById(R.id.rv_sign_date);
-        // Cells are found by their two-digit text, e.g. the 7th is "07".
-        String todayText = String.format("%02d", today.getDayOfMonth());
+        HomeApi.Pet pet = api.home.pet(account);
+        // Today is signed, and from the 3rd on the 2nd is too, so the month has an earlier signed
+        // day with the unsigned 1st before it.
+        pet.signedDays.add(today);
+        boolean secondSigned = today.getDayOfMonth() > 2;
+        if (secondSigned) {
+            pet.signedDays.add(today.withDayOfMonth(2));
+        }
+        // Last month's 1st is signed as well. Its cell text would be "01" too, but it belongs to
+        // another month and must not mark this month's 1st.
+        pet.signedDays.add(today.withDayOfMonth(1).minusMonths(1));
+        RecyclerView days = calendarDays();
+        String todayText = dayText(today);
         // The background is polled because the cells are filled only after the month's data
         // arrives.
         idleUntil(() -> background(days, todayText) == R.drawable.shape_oval_1fa62b);
-        // On the 1st there is no earlier day in the month to check as unsigned.
+        if (secondSigned) {
+            assertEquals(R.drawable.shape_oval_1fa62b, background(days, "02"));
+        }
+        // On the 1st there is no earlier day in the month to check as unsigned; from the 2nd on the
+        // 1st stays unsigned even though last month's 1st is signed.
+        if (today.getDayOfMonth() > 1) {
+            assertEquals(R.drawable.shape_oval_eda900, background(days, "01"));
+        }
+    }
+
+    @Test
+    public void signInOnThePageShowsInTheCalendar() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Nothing is signed yet, so the page's sign-in is day one.
+        click(signInPage(false).findViewById(R.id.tv_sign_in));
+        idleUntil(() -> "签到成功，能量+5".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(api.home.pet(account).signedDays.contains(today));
+        // The calendar is opened only after the sign-in, so it reads today's date from the server.
+        RecyclerView days = calendarDays();
+        String todayText = dayText(today);
+        idleUntil(() -> background(days, todayText) == R.drawable.shape_oval_1fa62b);
         if (today.getDayOfMonth() > 1) {
             assertEquals(R.drawable.shape_oval_eda900, background(days, "01"));
         }
@@ -175,4 +232,18 @@
         }
         return 0;
     }
+
+    /** the text of a day's calendar cell: cells are found by their two-digit text, e.g. the 7th is "07" */
+    private static String dayText(LocalDate day) {
+        return String.format("%02d", day.getDayOfMonth());
+    }
+
+    /**
+     * Builds the calendar page, registers it with track so closeAll destroys it, and returns its
+     * day list. The cells are filled only after the month's data arrives, so callers poll.
+     */
+    private static RecyclerView calendarDays() {
+        SignInViewActivity calendar = track(Robolectric.buildActivity(SignInViewActivity.class).setup());
+        return calendar.findViewById(R.id.rv_sign_date);
+    }
 }
